Each entry in the fileName data of the attachment-type search test can name only one file, so no mail with several attachments is ever sent or searched for. I want one entry to be able to list several files separated by semicolons, for example `a.doc;b.doc`. All of them should go out on that type's mail, and every one should be checked on each mail the search returns. A list with an empty name, or with 无 among its names, should be refused before any mail is sent. Entries without a semicolon, including a lone 无, must keep working as they do now.

The fileName data is split on commas, and each piece goes straight into `aFileName` as one string. That string is then used whole in two places. In the sending loop it becomes the only element of the array given to `FileManager.fileUpload`, and in the result loop it is the only name looked up among the `ReadMailPageElement.AttachmentName` elements. So a type's mail carries one file or none, and the test never shows that the filter finds a mail with several attachments.

The restriction comes from the shape of the field and not from the upload call. `fileUpload` already takes a `String[]`, and the present code wraps its single name in one. The natural step is to let `aFileName` hold an array of names per type, pass that array on, and have the result check walk through it. I expect the upload helper to handle more than one name, given its parameter, but the first real use with two files still has to confirm that.

The data needs a second separator inside an entry, because the comma already divides the types. I take the semicolon. Another data column for extra files would be possible, but it would be one more list to keep in step with `attachType`, and the existing index pairing is already something the person filling in the sheet has to watch. Keeping everything for one type in one entry leaves that pairing alone.

Take the entry `a.doc;b.doc`. Under the present lines the upload receives one name, the whole text `a.doc;b.doc`, and the result check looks for an attachment with that same text. Under the new lines the entry becomes the two names `a.doc` and `b.doc`, both are handed to one upload call, and each opened result is checked for `a.doc` and then for `b.doc`. The entry `a.doc` gives a one-element array in both cases, so the upload argument and the name looked up are what they are today.

无 needs care, since it means the mail goes out with no attachment. Today both branches compare the string with that value. With arrays, an empty array is the plain way to say the same thing, so the branches test whether the length is above zero. A lone 无 still skips the upload and still reaches the check that the opened mail has no attachment-name elements at all. The literal then appears only once, as a constant.

Malformed lists are the main edge case. A plain `split(";")` drops empty strings at the end, so the entry `;` would yield an empty array and silently turn into a mail without attachments, which is the opposite of what a typo should do. Splitting with the limit -1 keeps those empty names, so `a.doc;`, `;` and `a.doc;;b.doc` can all be recognised. `无;a.doc` contradicts itself and belongs in the same group. All of these raise an `IllegalArgumentException` that quotes the entry.

I apply that refusal only when an entry really contains a semicolon. A single name is returned exactly as the data has it, without trimming or new validation, so data that works today is not judged by new rules. The one exception is a file whose own name contains a semicolon, which can no longer be named; that is the price of the separator. The splitting happens while the data is being read, so a bad entry stops the test before any mail goes out.

The wait before Send also depends on the number of files. At present it is 1000 ms followed by 5000 ms, for one file. Leaving that fixed would give two files the same time as one and could let Send be clicked during an upload. I make the second wait 5000 ms per file: one file still waits 6000 ms in all, and two files wait 11000 ms.

There is a limit on sensible data that the field comment should state. Each search checks every mail it returns against the names for that type. If one entry mixed files of two searched types, its mail would probably also turn up in the other type's search and fail there, because that search expects different names. So the files of one entry should share its type. Relaxing the result check to tolerate mixtures would weaken the test, and I leave it strict.

What the data should pin down is one type with two files of distinct names next to a type with one file and a type with 无. That exercises all three paths in a single run. I do not add a check on the exact number of attachment elements, because whether the read page gives exactly one such element per file still has to be checked; looking up each name already catches a missing file.

@@ -2,7 +2,7 @@
  * Checks that the webmail advanced search filters mail by attachment type. setUp reads accounts,
  * body text, file names and attachment types from the Excel data driver. It logs in as the sender,
  * sends one mail per attachment type, logs out and logs in as the recipient. runTest then runs one
- * advanced search per type and opens every result row to check its attachment, and tearDown logs
+ * advanced search per type and opens every result row to check its attachments, and tearDown logs
  * the recipient out. aAttachType, aFileName and aMailSubject are read by the same index, so entry
  * i of each describes one mail and one search.
  */
@@ -43,12 +43,18 @@
 	 */
 	private String[] aMailSubject;
 	private String sFilePath;
+	/** The fileName entry that asks for a mail without any attachment. */
+	private static final String NO_ATTACHMENT = "无";
+	/** Separates the files of one fileName entry when a mail carries several of them. */
+	private static final String FILE_SEPARATOR = ";";
 	/**
-	 * Indexed in step with aAttachType, so the fileName data must have at least as many
-	 * comma-separated entries as attachType; the value 无 means that type's mail is sent with no
-	 * attachment.
+	 * The files attached to each mail, indexed in step with aAttachType, so the fileName data must
+	 * have at least as many comma-separated entries as attachType. An entry names one file or
+	 * several joined by semicolons; the value 无 gives an empty array, and that type's mail is sent
+	 * with no attachment. The files of one entry should share its type, since each search checks
+	 * every mail it finds against the names for that type.
 	 */
-	private String[] aFileName;
+	private String[][] aFileName;
 	private String[] aAttachType;
 	
 	protected void initInfo() {
@@ -73,7 +79,10 @@
 		mailFrom = dataDriver.getValue(this.getClass().getName(), "mailFrom")+"@"+domain;
 		mailContent = dataDriver.getValue(this.getClass().getName(), "mailContent");
 		String[] aFileName_tem = dataDriver.getValue(this.getClass().getName(), "fileName").split(",");
-		aFileName = aFileName_tem;
+		// Split while the data is read, so a malformed entry stops the test before any mail is sent.
+		aFileName = new String[aFileName_tem.length][];
+		for(int i=0;i<aFileName_tem.length;i++)
+			aFileName[i] = splitFileNames(aFileName_tem[i]);
 		String[] aAttachType_tem = dataDriver.getValue(this.getClass().getName(), "attachType").split(",");
 		aAttachType = aAttachType_tem;
 		sFilePath = settingsItemsManager.getUploadPath();
@@ -97,13 +106,13 @@
 			writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxt).pressEnter();
 			writeMailPage.getViewElementNotNull(WriteMailPageElement.MailSubjectTxt).setText(aMailSubject[i]);
 			writeMailPage.getViewElementNotNull(WriteMailPageElement.HMailContentTxt).addText(mailContent);
-			//add attachment
-			if(!aFileName[i].equals("无")){
-				// Uploads one file from the configured upload directory, then waits 1 s plus 5 s
-				// before Send is clicked.
-				FileManager.fileUpload(writeMailPage,WriteMailPageElement.AddAttachInput,sFilePath, new String[] { aFileName[i]});
+			//add attachments
+			if(aFileName[i].length>0){
+				// Uploads this type's files from the configured upload directory, then waits 1 s
+				// plus 5 s per file before Send is clicked.
+				FileManager.fileUpload(writeMailPage,WriteMailPageElement.AddAttachInput,sFilePath, aFileName[i]);
 				WaitManager.waitTime(1000);
-				WaitManager.waitTime(Long.parseLong("5000"));
+				WaitManager.waitTime(5000L*aFileName[i].length);
 				writeMailPage.getViewElementNotNull(WriteMailPageElement.SendMailBtn).click();
 			}
 			else{
@@ -167,9 +176,10 @@
 				indexPage.searchViewElementNotNull(IndexPageElement.TabPageLbl, "搜索邮件").click();
 				inboxPage.searchViewElementNotNull(InboxPageElement.WholeSearchRSTbl.subject, Integer.toString(j+1)).click();
 				// With 无 the opened mail must have no attachment-name elements at all; otherwise
-				// the expected file name must be displayed.
-				if(!aFileName[i].equals("无")){//有附件
-					checker.checkEquals(true, readMailPage.searchViewElementNotNull(ReadMailPageElement.AttachmentName, aFileName[i]).isDisplayed());	
+				// every file name expected for this type must be displayed.
+				if(aFileName[i].length>0){//有附件
+					for(int k=0;k<aFileName[i].length;k++)
+						checker.checkEquals(true, readMailPage.searchViewElementNotNull(ReadMailPageElement.AttachmentName, aFileName[i][k]).isDisplayed());
 				}
 				else 
 					checker.checkEquals(true, readMailPage.getViewElements(ReadMailPageElement.AttachmentName).length==0);
@@ -181,6 +191,24 @@
 	}
 
 	
+	/**
+	 * Splits one fileName entry into the files to attach. An entry without a semicolon is a single
+	 * file name and is returned just as the data has it.
+	 */
+	private String[] splitFileNames(String entry) {
+		if(entry.equals(NO_ATTACHMENT))
+			return new String[0];
+		// The limit -1 keeps empty names at the end, so "a.doc;" is refused and not cut short.
+		String[] aName = entry.split(FILE_SEPARATOR, -1);
+		if(aName.length>1){
+			for(String name : aName){
+				if(name.equals("")||name.equals(NO_ATTACHMENT))
+					throw new IllegalArgumentException("Bad file name list in fileName data: "+entry);
+			}
+		}
+		return aName;
+	}
+
 	public static void main(String[] args) {
 		// Runs this test case alone through the framework's builder.
 		CmTestBuilder.runSingleTestcase(new ByAttachType());
